The group message list restarts from page 1 in three separate places: pull-to-refresh, the refresh broadcast and a successful return from the send screen. Each one repeats the page reset and the request by hand. The send screen is also opened from two places, and each builds its own intent. The request tag is spelled out twice, once when sending and once when matching the reply. A future change to any of these could easily reach one copy and miss the others. Each piece should live in one place, and what the screen does and sends should stay exactly as it is today.

The fragment reloads its list in several places. The handler's REFRESH_LIST_DATA case sets page to 1 and calls initData. The pull-to-refresh listener does the same, with the assignment outside its try and the call inside it. The CREATE_NEW_GROUP_MESSAGE branch of onActivityResult does it a third time, and there the initData line is even indented with a mix of tabs and spaces. All three copies rely on the same fact: page has to be reset before initData. If it is not, the request asks for the wrong page, and handleActionSuccess does not clear modelList, because it clears only when page equals 1. The handler copy states this in a comment, and the other two copies leave it unsaid.

I want that pairing in one private method that resets page and then calls initData. It throws Exception because initData does. All three callers already sit inside try blocks that route failures to exception(e), so error handling does not change. The comment about resetting before initData moves onto the new method, where it applies to every caller instead of just the broadcast path.

Moving page=1 into the try in onRefresh changes nothing. An int assignment cannot throw, so the order of the reset and the request is the same as before. The load-more path in onScrollStateChanged keeps calling initData directly. It must not reset page, because its whole job is to ask for the next page and append the result. It is the one caller that should stay apart from the helper.

The second duplication is the SendMsgContentActivity intent. The add button builds it with checkedmembers as "members" and starts it under CREATE_NEW_GROUP_MESSAGE. onResendMessage builds it again with its own members list, adds "msgContent", and also calls putExtras with a freshly created empty Bundle. I thought about one helper that takes both the members and the message text and starts the activity itself. But the add button never sets "msgContent" at all. A helper that always put the extra, even as null, would give the add path a key it does not have today. SendMsgContentActivity probably only reads the value, but it could also check whether the key exists, and I don't want to find out.

So the helper only builds the intent with the "members" extra and returns it. The add button starts it directly. The resend path adds "msgContent" to it and then starts it. Both still use CREATE_NEW_GROUP_MESSAGE as the request code, so both results reach the same onActivityResult branch. The field comment about that constant serving as both handler code and request code stays true.

The empty Bundle in onResendMessage can go. Putting an empty bundle into an intent adds no keys, so the extras SendMsgContentActivity receives are the same. Bundle is still imported because initViewFromXML takes a Bundle parameter, so the import line stays.

While I am in onResendMessage, I will read modelList.get(position) once into a MessageItem local and use it for both the receivers and the message text. I will also read sendmodels.get(i) once into a MessageToMember local inside the loop. I keep calling getUserID twice on that local, joined by "|". That is exactly what the code does now, and the comment above that line still describes it correctly. I am not changing the format of the members strings. The send screen, and maybe whatever it passes to the server, probably depends on that shape.

The third duplication is the tag "getMySendGroupMessage". initData passes it to doctorProvider.getMySendGroupMessage, and handleActionSuccess compares httpTag against it. If someone changes one copy and not the other, the responses silently stop being handled. Nothing would crash. The list would just stop updating. A private static final String next to the other constants fixes that. Its value stays character for character the same, so DoctorProvider and anything keyed on the tag sees no difference.

For the add button I also remove the separately declared Intent local and the comment above the old construction. The shorter comment that replaces it says checkedmembers goes out as "members" and nothing else. The note that the result comes back to onActivityResult under CREATE_NEW_GROUP_MESSAGE moves into the helper's doc comment, so nothing it said is lost.

Here are two concrete cases. Suppose three pages have loaded, so page is 4. The user pulls to refresh. Today, page becomes 1 and initData sends page "1" with rows "30" under tag "getMySendGroupMessage". When the reply arrives, modelList is cleared, refilled and redrawn, and page becomes 2. With the helper, the request has the same parameters and the same tag, and the reply is handled the same way. The broadcast and a RESULT_OK return follow the same path. Any other result code still leaves the list alone, because the resultCode check around the switch does not change.

Now suppose a user resends a message whose receivers have user IDs "a" and "b". Today the intent carries "members" as ["a|a", "b|b"] and "msgContent" as that message's text, plus the extras from an empty bundle, which adds nothing. With the new lines, the helper builds the intent with "members" as ["a|a", "b|b"] and the resend path adds the same "msgContent". The request code is still CREATE_NEW_GROUP_MESSAGE. The add button still sends "members" with checkedmembers and no "msgContent".

The edge cases are mostly about keeping behaviour the same. If getReceiver returns an empty list, the loop adds nothing and "members" is an empty list, as before. If getMsgContent returns null, the resend path still calls putExtra with null, just as it does now, so the key is present in both versions. A bad position still fails at modelList.get, still in the method's first statement and with the same exception. The cast of getReceiver to ArrayList is unchanged, so its comment stays accurate.

None of this is visible to other classes. ChatFragment constructs the fragment with its no-argument constructor, and the tests look it up by class from the fragment manager. Neither depends on the private members I am adding or reshaping. The public adapter field, onResendMessage and all the overridden callbacks keep their signatures.

A test should pin three things down. First, pull-to-refresh, the refresh broadcast and a RESULT_OK return under CREATE_NEW_GROUP_MESSAGE should each send a request with page "1" and rows "30" under the unchanged tag. Second, a scroll-triggered load should still ask for the page after the last one loaded, and its rows should be appended instead of replacing the list. Third, the intents should be checked. The add button's intent should carry only "members". The resend intent should carry "members" in the "id|id" form together with "msgContent".

@@ -47,6 +47,11 @@
 	private TextView tv_focus_memeber;
 	private String rows="30";
 	/**
+	 * Tag under which the sent group messages are requested from DoctorProvider and recognised
+	 * again in handleActionSuccess.
+	 */
+	private static final String TAG_GET_MY_SEND_GROUP_MESSAGE="getMySendGroupMessage";
+	/**
 	 * Serves both as the mHandler code meaning "redraw the list" and as the request code for
 	 * SendMsgContentActivity; the two uses reach different callbacks, so they do not collide.
 	 */
@@ -77,10 +82,7 @@
 			try {
 				switch (msg.what) {
 					case REFRESH_LIST_DATA:
-						// Reset before initData so the request asks for page 1 and its result
-						// replaces the list.
-						page=1;
-						initData();
+						reloadFromFirstPage();
 						break;
 					case CREATE_NEW_GROUP_MESSAGE:
 						adapter.notifyDataSetChanged();
@@ -147,13 +149,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent;
 				try {
-					intent = new Intent(ShowMsgFragment.this.getActivity(),SendMsgContentActivity.class);
-					// Passes checkedmembers as the "members" extra; the result comes back to
-					// onActivityResult under CREATE_NEW_GROUP_MESSAGE.
-					intent.putStringArrayListExtra("members", checkedmembers);
-					startActivityForResult(intent, CREATE_NEW_GROUP_MESSAGE);
+					// Passes checkedmembers as the "members" extra and nothing else.
+					startActivityForResult(newSendMsgContentIntent(checkedmembers), CREATE_NEW_GROUP_MESSAGE);
 				} catch (Exception e) {
 					exception(e);
 				}
@@ -164,9 +162,8 @@
 			
 			@Override
 			public void onRefresh() {
-				page=1;
 				try {
-					initData();
+					reloadFromFirstPage();
 				} catch (Exception e) {
 					exception(e);
 				}
@@ -210,7 +207,28 @@
 		ArrayMap<String, Object> params=new ArrayMap<>();
 		params.put("page", page+"");
 		params.put("rows", rows);
-		doctorProvider.getMySendGroupMessage("getMySendGroupMessage",params);
+		doctorProvider.getMySendGroupMessage(TAG_GET_MY_SEND_GROUP_MESSAGE,params);
+	}
+
+	/**
+	 * Restarts loading at page 1; used by pull-to-refresh, the refresh broadcast and a RESULT_OK
+	 * return from SendMsgContentActivity. Resetting page before initData makes the request ask for
+	 * page 1, so its result replaces the list.
+	 */
+	private void reloadFromFirstPage() throws Exception {
+		page=1;
+		initData();
+	}
+
+	/**
+	 * Builds the intent that opens SendMsgContentActivity with the given list as the "members"
+	 * extra. Callers start it under CREATE_NEW_GROUP_MESSAGE so the result comes back to
+	 * onActivityResult.
+	 */
+	private Intent newSendMsgContentIntent(ArrayList<String> members) {
+		Intent intent=new Intent(this.getActivity(),SendMsgContentActivity.class);
+		intent.putStringArrayListExtra("members", members);
+		return intent;
 	}
 
 	@Override
@@ -226,7 +244,7 @@
 	@Override
 	public void handleActionSuccess(String httpTag, Object object) {
 		try {
-			if( "getMySendGroupMessage".equals(httpTag)){
+			if( TAG_GET_MY_SEND_GROUP_MESSAGE.equals(httpTag)){
 				if( page==1){
 					modelList.clear();
 				}
@@ -273,8 +291,7 @@
 			if( resultCode==Activity.RESULT_OK){
 				switch (requestCode) {
 				case CREATE_NEW_GROUP_MESSAGE:
-					page=1;
-	                initData();
+					reloadFromFirstPage();
 					break;
 				default:
 					break;
@@ -289,18 +306,17 @@
 	public void onResendMessage(int position) {
 		// position indexes modelList directly and must point at an existing row; the result of
 		// getReceiver() is cast to ArrayList.
-		ArrayList<MessageToMember> sendmodels=(ArrayList<MessageToMember>) modelList.get(position).getReceiver();
+		MessageItem item=modelList.get(position);
+		ArrayList<MessageToMember> sendmodels=(ArrayList<MessageToMember>) item.getReceiver();
 		ArrayList<String> membersList=new ArrayList<String>();
-		Bundle bundle=new Bundle();
-		Intent intent=new Intent(this.getActivity(),SendMsgContentActivity.class);
 		for(int i=0;i<sendmodels.size();i++){
+			MessageToMember member=sendmodels.get(i);
 			// Each recipient becomes one string of two parts joined by "|", both parts taken from
 			// getUserID().
-			membersList.add(sendmodels.get(i).getUserID()+"|"+sendmodels.get(i).getUserID());
-		}
-		intent.putStringArrayListExtra("members",membersList);
-		intent.putExtra("msgContent",modelList.get(position).getMsgContent());
-		intent.putExtras(bundle);
+			membersList.add(member.getUserID()+"|"+member.getUserID());
+		}
+		Intent intent=newSendMsgContentIntent(membersList);
+		intent.putExtra("msgContent",item.getMsgContent());
 		startActivityForResult(intent, CREATE_NEW_GROUP_MESSAGE);
 	}
 }
